The goods list page can open completely blank under its title. That happens when the order carries no goods. It also happens when goods are handed over but the item count is missing or zero, and the goods are then silently dropped. In both cases the customer cannot tell an empty order from a broken page. Please have the page show the goods whenever there are any, leaving out the total line if no positive count is known, and show "暂无商品" in the middle of the page when there are none. Orders with both goods and a count must look as they do now.

The page makes one all-or-nothing decision. It reads the list from "data" and the number from "commNum", and only when the list is non-null, the number is above 0 and the list does not print as "[]" does it fill the header, add it, drop the divider and set the adapter. There is no else branch, so if any of those three checks fails, the list view gets neither a header nor an adapter and the customer sees empty space.

Two different situations are folded into that blank result. In one there really is nothing to list, and the page should say so. In the other the goods are there and only the number is unusable: getIntExtra falls back to 0 when the extra is absent, and that 0 fails the same condition that guards the rows. Apart from that condition, the number is only used for the text in tv_total_pieces; the adapter is built from the context, upcList and the row layout and never receives it. So a missing total is a reason to leave out the total, not the goods.

That is why I don't simply hang a message on an else branch of the existing condition. With goods present and no count, the page would then claim there are no goods, which is worse than a blank page because it is wrong. I split the decision instead: first whether there are goods at all, then whether there is a positive count for the header. The alternative of computing a total from the list is tempting, but the list size counts rows, and a row probably can stand for several pieces of one product, so "共2件" derived from two rows could be false. Leaving the header out is the honest choice.

Take a list of two goods with no "commNum". Today commNum is 0, commNum > 0 is false, and nothing is bound. With the split, upcList is not empty, the header step is skipped, and both rows appear without a total. Take an empty list with a count of 0: today the page is blank, and afterwards it shows "暂无商品". An ordinary order with two goods and a count of 3 passes both decisions, so it still gets "共3件" above its rows with no divider. A negative count behaves like 0, since the test for the header stays strictly greater than zero.

For the emptiness check I use isEmpty() rather than comparing toString() with "[]". The existing comment already says that comparison is meant to detect an empty list, and isEmpty() states it directly without building text from every element. The null check has to come first, because getSerializableExtra returns null when "data" is missing. A count of 3 with a null or empty list also ends in the message, as there is nothing to put under a total.

The message needs a view, and I would rather not depend on an id in the page layout that may not exist. A TextView created in code and attached with addContentView lands in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of that area. ListView.setEmptyView would be the other route, but it still needs a view attached somewhere and earns its keep when an adapter's contents change; here the decision is made once, while the data is being read. The text view has no click listener, so it shouldn't take touches from the title bar. The text is written inline, like the "共" and "件" around the count.

Ordering matters in one spot: the header has to go in before setAdapter, as the existing comment notes, so the optional header step stays ahead of the binding. The file's opening comment says the list stays empty unless both values are usable, and the comment on the count says a missing one skips the whole setup. Both become false, so they have to be reworded.

OrderDownActivity and OrderDownSaleActivity both create an intent for this page, and they need no change since the extras keep their names and meaning. Whether either can really send goods without a count still has to be checked. A test should launch the page four ways: goods with a count of 3, goods without a count, an empty list, and no "data" at all. It should pin the header text in the first, rows and no header in the second, and the message in the last two.

@@ -1,15 +1,17 @@
 /*
  * Shows the full goods list of an order. It reads a serializable list under "data" and an item
- * count under "commNum" from the launching intent. When both are usable, a header showing the
- * total count is added and the list is bound through CommodityListAdapter. Otherwise the list
- * stays empty, with only the title bar and its back arrow working.
+ * count under "commNum" from the launching intent. A list with goods is bound through
+ * CommodityListAdapter, under a header showing the total count when that count is positive.
+ * Without goods the page shows a short hint instead, and the title bar's back arrow still works.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,20 +59,24 @@
         Intent intent = getIntent();
         upcList = (List)intent.getSerializableExtra("data");
 
-        // The count defaults to 0 when the extra is missing, which skips the whole list setup
+        // The count defaults to 0 when the extra is missing, which only leaves out the header
         // below.
         commNum=intent.getIntExtra("commNum",0);
-        // The list must be non-null, the count positive, and the list must not print as "[]",
-        // meaning it is not empty. With a count of 3 the header reads "共3件".
-        if (upcList != null && commNum > 0 && !upcList.toString().equals("[]")) {
+        // Without goods there is nothing to bind, so the page says so instead of staying blank.
+        if (upcList == null || upcList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        // The total is shown only when it is known. With a count of 3 the header reads "共3件".
+        if (commNum > 0) {
             tv_total_pieces.setText("共" + commNum + "件");
             // The header is added before setAdapter and is not selectable, so it sits above the
             // goods rows without acting as an item.
             lv_commodity_list.addHeaderView(headerView, null, false);
-            lv_commodity_list.setDivider(null);
-            CommodityListAdapter adapter = new CommodityListAdapter(this, upcList, R.layout.item_list_view_commodity_list);
-            lv_commodity_list.setAdapter(adapter);
         }
+        lv_commodity_list.setDivider(null);
+        CommodityListAdapter adapter = new CommodityListAdapter(this, upcList, R.layout.item_list_view_commodity_list);
+        lv_commodity_list.setAdapter(adapter);
     }
 
     @Override
@@ -81,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * 没有商品时,在页面中间显示提示
+     */
+    private void showEmptyHint() {
+        TextView tv_empty_hint = new TextView(this);
+        tv_empty_hint.setText("暂无商品");
+        tv_empty_hint.setTextSize(15);
+        addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
